The catalog module always opens the Room database under the fixed file name catalog.db. Anything that builds the module, such as an instrumented test or a demo setup, therefore works on the installed app's own catalog and leaves its data behind. Let whoever constructs the module choose a different database file, or ask for a catalog that lives only in memory and leaves nothing on disk. Code that constructs the module without a choice must keep using catalog.db, and provideCatalogDatabase must keep its signature and its migrations, so that existing installations keep their data.

Today CatalogModule has no constructor parameters, and provideCatalogDatabase passes the literal "catalog.db" straight to Room.databaseBuilder. The storage location is therefore decided inside the method body, and a caller can influence only the Application. A test that runs in the app's own process gets the same Application, hence the same file. Whatever an earlier run or the app itself stored there is visible to the test, and whatever the test writes stays there afterwards. The only ways around that are deleting the file by hand or building the database without the module, which then bypasses its migration list.

The choice belongs in the constructor of CatalogModule, not in provideCatalogDatabase. The Dagger factory for the database holds a module instance and calls provideCatalogDatabase with the application as its only argument. An extra String parameter on that method would become one more dependency for the graph to resolve, and a plain String is a poor key for that. A constructor value travels with the module instance, so the factory call stays exactly as it is.

I want one nullable databaseName instead of a Boolean for in-memory use. A Boolean would cover the throwaway case, but it would not let a test keep a separate file on disk, which is what someone needs to close a database and reopen it. Two parameters, a name and a flag, could contradict each other. A null name meaning "in memory" is also the convention of Android's own SQLiteOpenHelper, so it should not surprise an Android developer. The KDoc still has to state it, because null could otherwise be read as "use the default".

The parameter defaults to DEFAULT_DATABASE_NAME, a constant with the value "catalog.db". Since every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so both CatalogModule() in Kotlin and new CatalogModule() in Java keep working. That matters because Dagger creates the module itself only if such a constructor is available. The constant's value must not change later, because a different default would make an installed app open a new, empty file and ignore its existing catalog.

Room has separate entry points for the two cases: databaseBuilder needs a usable name, and inMemoryDatabaseBuilder takes none. Both return RoomDatabase.Builder of CatalogDatabase, so a small private function can pick the builder and provideCatalogDatabase can keep one chain of addMigrations calls followed by build. A database in memory is always created at the current schema version, so the migrations never run for it and registering them is harmless. Duplicating the chain in each branch would invite someone to add the next migration to only one of them.

Concrete inputs show the difference. CatalogModule() followed by provideCatalogDatabase(application) opens catalog.db under the present lines and still opens catalog.db under the new ones. CatalogModule("catalog-test.db") does not compile today; with the new constructor it opens a file of that name and leaves catalog.db alone. CatalogModule(null) does not compile today either, and it will give an empty database that disappears when it is closed or the process ends.

One edge case deserves a sentence in the KDoc. Two databases built from the same file name see the same stored rows, but two in-memory databases share nothing. If provideCatalogDatabase ran twice with a null name, the two callers would hold unrelated catalogs. The component probably scopes the database as a singleton, which avoids this, but that still has to be checked for any test component that uses the option. A blank name needs no handling of its own, because Room's databaseBuilder already rejects it with an IllegalArgumentException.

The tests should run on a device or an emulated Android runtime. One should build the default module and check that the open helper's database name is catalog.db, which protects existing installations. A second should pass another name, write a row, close the database, reopen it and find the row again, with catalog.db untouched. A third should pass null, write a row, and check that no database file appears and that a second call to provideCatalogDatabase starts empty.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.catalog.model.CatalogRepositoryFactory
 import app.catalog.model.CatalogService
 import app.content.IssueLookup
@@ -43,8 +44,17 @@
 
 /**
  * Provides the catalog related dependencies.
+ *
+ * By default the catalog is stored in the file [DEFAULT_DATABASE_NAME]. Tests and demo setups can
+ * pass another name to leave that file alone, or null to keep the catalog in memory only.
+ *
+ * @param databaseName file name of the catalog database, or null for a database in memory. Such a
+ * database starts empty and is lost when it is closed or the process ends. Each call of
+ * [provideCatalogDatabase] then creates a separate one, so the result has to be shared.
  */
-class CatalogModule {
+class CatalogModule(
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
+) {
     /**
      * @return [CatalogDatabase]
      */
@@ -53,7 +63,9 @@
         // versions can be upgraded in steps. Raising the schema version needs a matching migration
         // added here. Otherwise Room fails when it opens an older database, because no destructive
         // fallback is set.
-        return Room.databaseBuilder(application, CatalogDatabase::class.java, "catalog.db")
+        // The chain is registered for every kind of storage. A database in memory is always created
+        // at the current version, so it never runs a migration.
+        return catalogDatabaseBuilder(application)
             .addMigrations(Version_1_2_AddOnDeleteCascade)
             .addMigrations(Version_2_3_AddIssueContents)
             .addMigrations(Version_3_4_AddIssueType)
@@ -203,4 +215,24 @@
         // PackageBundleRequestFactory.
         return catalogUrlProvider
     }
+
+    /**
+     * @return builder for the database file [databaseName], or for a database in memory if the name
+     * is null
+     */
+    private fun catalogDatabaseBuilder(application: Application): RoomDatabase.Builder<CatalogDatabase> {
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, CatalogDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, CatalogDatabase::class.java, databaseName)
+        }
+    }
+
+    companion object {
+        /**
+         * File name of the catalog database in existing installations. Changing it would make the
+         * app start with an empty catalog.
+         */
+        const val DEFAULT_DATABASE_NAME = "catalog.db"
+    }
 }
